Preparing a dimension's shader programs ahead of its pipeline build falls apart in three situations. Once a dimension has been prepared, programs recorded by later builds are never prepared for it, so its build transforms them itself. A single program the transformer rejects throws away everything already prepared for that dimension, and the next request queues the whole set again, only to hit the same failure. A queued program that the recorded list has since forgotten is transformed without parameters and fails the same way. A dimension's preparation should stay in step with what has been recorded, and one bad program should not cost the rest.

Today a dimension's state lives in two maps. PENDING holds a deque snapshot of RECORDED's keys, taken when prepare is called. PREPARED collects the transformed results as onRenderTick works through that deque. prepare returns at once when the dimension is in either map. So the snapshot is the only list that dimension will ever get until built drops it, a transform fails on it, or the pack changes.

That causes the first gap. Say dimension A is queued while RECORDED holds ten programs, and all ten get prepared. Then another build records two more, perhaps a program set that only shows up in a different dimension's pipeline. The next prepare(pack, A) finds A in PREPARED and returns. When A is built, prepared serves ten results, and the build transforms the other two inline, which is exactly the stall this class exists to avoid. I want prepare to take on only the programs recorded since it last queued A. ready(A) should then read false again until those are done too, so the prewarm wait covers them.

The second gap is in onRenderTick's failure branch. When transform returns null for one program, it removes A from both PENDING and PREPARED. With ten queued and the fourth failing, the three finished results are discarded. Nothing remembers the failure either. StackPipelines calls ShaderPrep.prepare(running, id) for the dimension, and the next such call finds A in neither map and queues all ten again. Each pass then spends its budget on the first three, hits the fourth, logs a warning and starts over. What I want instead is that the failing program is set aside for the build to handle, and the other nine stay prepared.

The third gap comes from RECORDED's limit of 1024 with oldest-first eviction. A program can sit in a dimension's queue after it has been evicted. RECORDED.get(program) then returns null, and transform is invoked with null parameters. Iris will very likely throw on that, which drops the whole dimension through the same path. A program with no parameters left should simply be skipped: the build still has its own inputs and parameters for it.

All three point the same way, so I am replacing PENDING and PREPARED with one map, PREPS, from dimension to a small per-dimension record. The record holds a LinkedHashSet of programs still to transform, the map of prepared results, the set of programs that failed, and a seen counter. I pick LinkedHashSet over the ArrayDeque because a top-up has to ask whether a program is already queued. On a deque that check is linear, and with up to 1024 programs it would be quadratic for each top-up. The set keeps the recorded order, gives O(1) membership, and makes adding an already-queued program a no-op. Taking the head is iterator().next() followed by remove().

prepare is likely called often, every time StackPipelines looks at a kept dimension without a pipeline, so rescanning RECORDED on each call is waste. record therefore raises a recordedGeneration counter whenever the program it puts is new to RECORDED. It can tell because RECORDED.remove(program) returns null. A re-record of a known program only moves it to the newest end and does not count. Each Prep stores the generation it last queued from. prepare returns early when the two match. Otherwise it walks RECORDED and queues every program that is neither prepared nor failed, then stores the current generation. A fresh Prep starts at -1, so the first call always queues.

In onRenderTick the loop still runs while work remains and the two-millisecond budget holds. It now picks the first dimension in PREPS whose pending set is non-empty. PREPS is a LinkedHashMap, so that is still the dimension queued first, as before. A small helper does that scan. The number of dimensions is small, so scanning them on each step costs nothing worth worrying about. Finished Preps stay in the map because they carry the prepared results, and that was already true of PREPARED. When a program comes out with no parameters in RECORDED, it is dropped without a transform. When transform returns null, the program goes into the failed set, so neither this loop nor a later top-up picks it up again. It stays absent from prepared, so the build transforms it itself. The warning in transform is unchanged. Because a failure is now remembered, it is logged once per program and dimension until the pack changes or the dimension is built, instead of on every retry.

The other methods shrink to lookups on PREPS. ready(dimension) is true when there is no Prep or its pending set is empty, so a dimension that was never queued still reads as ready, as the test expects. prepared looks up the Prep of the dimension being built and returns its result for the program, or null. built removes the dimension's Prep outright, which also forgets its failures, since a rebuilt pipeline is a fresh start. A pack change clears PREPS.

I considered clearing RECORDED on any pack change, not only when the pack goes to null, because programs from the old pack will never match. I am leaving that alone. When a pack changes, the running dimension's pipeline is probably rebuilt before StackPipelines next calls prepare with the new pack. Clearing RECORDED at that point would throw away the new pack's freshly recorded programs. The stale ones age out through the limit, and the eviction skip makes them harmless.

Locking stays as it is. Every touch of PREPS and recordedGeneration happens under LOCK, as PENDING and PREPARED did. The mixin holds LOCK across record, and the lock is reentrant, so record taking it again is fine. The preparing flag and the building check still keep the class's own transforms out of RECORDED and away from prepared.

The imports follow the change. ArrayDeque goes, since nothing uses it any more. HashSet, LinkedHashSet and Set come in for the new fields. The header comment gains a sentence about topping up and about failed or forgotten programs being left to the build. prepare's doc now says it queues only what is not yet prepared or queued.

Here is one edge case. A program that was prepared, then evicted, then recorded again counts as new and raises the generation. The top-up skips it because prepared already holds it, which is right, since the result for those inputs is unchanged. A dimension that had nothing new recorded keeps ready true across prepare calls, as before.

Tests should pin down a few things. The existing behaviour without a pack must hold: prepare(null, sea) leaves ready(sea) true, and prepared returns null outside a build. Where Iris's transformer is present, a test should record programs during a build, prepare a dimension, drain it through render ticks, record one more program in another build, and check that ready turns false on the next prepare and true again once the new program is done. A failing program should leave ready true once the queue drains, with the other programs still served by prepared.

@@ -4,7 +4,9 @@
  * program's unpatched inputs. prepare queues a kept dimension without a pipeline: at the start of
  * each render tick, outside any build, the queued programs are run through Iris's
  * TransformPatcher.transform with the zone and sea patch flags set for that dimension, for at most
- * two milliseconds a frame, under LOCK. ready tells PipelinePrewarm whether a dimension still has
+ * two milliseconds a frame, under LOCK. Queued again, a dimension takes on only the programs recorded
+ * since; a program the transform fails on, or one forgotten since it was queued, is left to the build
+ * while the rest stay prepared. ready tells PipelinePrewarm whether a dimension still has
  * programs waiting. When the dimension's pipeline is then built, prepared hands the transform its
  * result for the same program and inputs, and built drops what was prepared for it. Without a
  * TransformPatcher to call nothing is queued, so every dimension reads as ready. A pack switched
@@ -18,12 +20,14 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
-import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.irisshaders.iris.pipeline.transform.PatchShaderType;
@@ -59,10 +63,23 @@
 
     // the programs seen in builds, with the parameters they came with; guarded by LOCK
     private static final Map<Program, Parameters> RECORDED = new LinkedHashMap<>();
-    // dimension -> the programs still to transform for it; guarded by LOCK
-    private static final Map<NamespacedId, ArrayDeque<Program>> PENDING = new LinkedHashMap<>();
-    // dimension -> transformed programs waiting for its build; guarded by LOCK
-    private static final Map<NamespacedId, Map<Program, Map<PatchShaderType, String>>> PREPARED = new HashMap<>();
+    // raised each time a program new to RECORDED is remembered; guarded by LOCK
+    private static long recordedGeneration;
+
+    // what is done and still to do for one dimension; guarded by LOCK
+    private static final class Prep {
+        // programs still to transform, in the order they were queued
+        final LinkedHashSet<Program> pending = new LinkedHashSet<>();
+        // transformed programs waiting for the build
+        final Map<Program, Map<PatchShaderType, String>> prepared = new HashMap<>();
+        // programs the transform failed on: the build transforms them itself
+        final Set<Program> failed = new HashSet<>();
+        // the recordedGeneration last queued from, -1 before the first
+        long seen = -1;
+    }
+
+    // dimension -> its preparation, in the order the dimensions were first queued; guarded by LOCK
+    private static final Map<NamespacedId, Prep> PREPS = new LinkedHashMap<>();
 
     // the dimension whose pipeline is being built, null outside a build
     private static volatile NamespacedId building;
@@ -75,24 +92,37 @@
     private ShaderPrep() {
     }
 
-    /** Queues the programs of a dimension to be transformed ahead of its build. */
+    /** Queues the programs of a dimension not yet prepared or queued for it, ahead of its build. */
     public static void prepare(@Nullable ShaderPack pack, NamespacedId dimension) {
         LOCK.lock();
         try {
             if (pack != preparedFor) {
                 // switched off or another pack: nothing prepared for the old one is of use
-                PENDING.clear();
-                PREPARED.clear();
+                PREPS.clear();
                 if (pack == null) {
                     RECORDED.clear();
                 }
                 preparedFor = pack;
             }
-            if (pack == null || RECORDED.isEmpty() || PENDING.containsKey(dimension)
-                    || PREPARED.containsKey(dimension) || transformer() == null) {
+            if (pack == null || RECORDED.isEmpty() || transformer() == null) {
                 return;
             }
-            PENDING.put(dimension, new ArrayDeque<>(RECORDED.keySet()));
+            Prep prep = PREPS.get(dimension);
+            if (prep != null && prep.seen == recordedGeneration) {
+                // nothing new recorded since it was last queued
+                return;
+            }
+            if (prep == null) {
+                prep = new Prep();
+                PREPS.put(dimension, prep);
+            }
+            for (Program program : RECORDED.keySet()) {
+                // a program already queued stays where it is
+                if (!prep.prepared.containsKey(program) && !prep.failed.contains(program)) {
+                    prep.pending.add(program);
+                }
+            }
+            prep.seen = recordedGeneration;
         } finally {
             LOCK.unlock();
         }
@@ -102,7 +132,8 @@
     public static boolean ready(NamespacedId dimension) {
         LOCK.lock();
         try {
-            return !PENDING.containsKey(dimension);
+            Prep prep = PREPS.get(dimension);
+            return prep == null || prep.pending.isEmpty();
         } finally {
             LOCK.unlock();
         }
@@ -122,8 +153,7 @@
         }
         LOCK.lock();
         try {
-            PREPARED.remove(done);
-            PENDING.remove(done);
+            PREPS.remove(done);
         } finally {
             LOCK.unlock();
         }
@@ -138,8 +168,12 @@
             }
             Program program = new Program(name, copy(inputs));
             // Removed first, so a program recorded again moves to the newest end.
-            RECORDED.remove(program);
+            Parameters before = RECORDED.remove(program);
             RECORDED.put(program, parameters);
+            if (before == null) {
+                // new to the dimensions already queued: prepare takes it on when asked again
+                recordedGeneration++;
+            }
             if (RECORDED.size() > RECORDED_LIMIT) {
                 Iterator<Program> oldest = RECORDED.keySet().iterator();
                 oldest.next();
@@ -162,8 +196,8 @@
             if (preparing) {
                 return null;
             }
-            Map<Program, Map<PatchShaderType, String>> ready = PREPARED.get(dimension);
-            return ready == null ? null : ready.get(new Program(name, copy(inputs)));
+            Prep prep = PREPS.get(dimension);
+            return prep == null ? null : prep.prepared.get(new Program(name, copy(inputs)));
         } finally {
             LOCK.unlock();
         }
@@ -177,27 +211,39 @@
         long until = System.nanoTime() + BUDGET_NANOS;
         LOCK.lock();
         try {
-            while (!PENDING.isEmpty() && System.nanoTime() < until) {
-                Map.Entry<NamespacedId, ArrayDeque<Program>> next = PENDING.entrySet().iterator().next();
+            Map.Entry<NamespacedId, Prep> next;
+            while ((next = nextPending()) != null && System.nanoTime() < until) {
                 NamespacedId dimension = next.getKey();
-                Program program = next.getValue().poll();
-                if (program == null) {
-                    // all transformed: the dimension is ready
-                    PENDING.remove(dimension);
+                Prep prep = next.getValue();
+                Iterator<Program> first = prep.pending.iterator();
+                Program program = first.next();
+                first.remove();
+                Parameters parameters = RECORDED.get(program);
+                if (parameters == null) {
+                    // forgotten since it was queued: the build transforms it itself
                     continue;
                 }
-                Map<PatchShaderType, String> made = transform(dimension, program, RECORDED.get(program));
+                Map<PatchShaderType, String> made = transform(dimension, program, parameters);
                 if (made == null) {
-                    // could not be prepared: the build transforms everything itself
-                    PENDING.remove(dimension);
-                    PREPARED.remove(dimension);
+                    // could not be prepared: the build transforms this one itself, the rest stay
+                    prep.failed.add(program);
                     continue;
                 }
-                PREPARED.computeIfAbsent(dimension, d -> new HashMap<>()).put(program, made);
-            }
-        } finally {
-            LOCK.unlock();
-        }
+                prep.prepared.put(program, made);
+            }
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    // the first dimension, in queued order, with programs still to transform, or null; under LOCK
+    private static @Nullable Map.Entry<NamespacedId, Prep> nextPending() {
+        for (Map.Entry<NamespacedId, Prep> entry : PREPS.entrySet()) {
+            if (!entry.getValue().pending.isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // runs one program through the transformer as the dimension's build would; null on failure
